The business and IT plan identifiers can only be read once the load started by init has finished, and their getters throw if they are read too early or if no matching plan exists. Nothing tells a screen when that load is over or which plans were found, so it cannot safely enable a purchase button. Let a screen observe, for each plan separately, whether the identifier can be read. A plan that is still loading must be distinguishable from one that was not found. The existing getters and the published price must keep behaving as they do.

The view model keeps two nullable fields, `_businessPlan` and `_itPlan`, and exposes each through a getter that throws `IllegalStateException` while its field is null. `init` starts a coroutine with `viewModelScope.launch` and returns without waiting for it. A caller that reads `businessPlan` straight after `init()` therefore depends on timing, and the header comment can only warn about this.

The same exception also covers a second situation. If the load has finished but no plan matched, the field is still null, and the getter throws the same "Business Plan not found" or "IT Plan not found" text as before the load. A screen that catches the exception cannot tell whether to wait or to hide the offer. The published `trekPrice` does not fill this gap, because it carries only the business price. It says nothing about the IT plan, and it has no text that means a plan is missing.

I want two observable Booleans, `isBusinessPlanAvailable` and `isItPlanAvailable`, in the same style as `trekPrice`: a private `MutableLiveData` behind a public `LiveData`. Each starts without a value, so an observer is not called until a load has finished. After that, true means the getter returns an identifier and false means it throws. Having no value is what separates loading from not found, which is why I do not start them at false.

A single flag for both plans would be shorter, but it would be wrong when only one plan exists. The business plan is chosen with a currency that depends on the device language, while the IT plan is matched by `IT1` alone, so one can easily be found without the other. Making the getters nullable would also remove the exception, but it would change their type for every caller and still would not announce when the load ends. The getters therefore stay as they are.

Suppose the cached plans hold a business plan in "jpy" only, plus an IT1 plan "plan_it", and the device language is English. The currency is then "usd", so no business plan matches. Today `itPlan` eventually returns "plan_it" and `businessPlan` throws, but the screen learns neither fact without trying the getters. With the new properties, `isBusinessPlanAvailable` becomes false and `isItPlanAvailable` becomes true. On a Japanese device with the same data, the currency is "jpy" and both become true.

I set both values at the end of the coroutine, after both lookups are done and execution is back on the main thread, so plain `value` assignment is allowed there. Each one is computed from the field itself, as `_businessPlan != null` and `_itPlan != null`, so it cannot disagree with the getter. If there are no plans at all, both become false instead of staying silent. If `init` runs again, a field that was filled earlier stays filled unless the lookup replaces it, so its property stays true, which matches what the getter does.

The class is constructed with no arguments by its factory, and that still works because the constructor does not change. The header comment should point to the new properties beside its warning, and `init` deserves a short description of what it announces. A screen that ignores the new properties sees no difference.

Tests should pin down that both properties have no value before `init`, and that both are true when both plans match. They should also cover each plan missing on its own, and empty master data giving false for both. Inside an observer that receives true, the test should read the matching getter and expect the identifier. Such tests probably need the main dispatcher replaced and some control over the cached master data.

@@ -3,7 +3,8 @@
  * currency matches the device language (yen for Japanese, dollars otherwise), along with the IT1
  * plan. It publishes the business price as formatted text through trekPrice and keeps both plan
  * identifiers for later reads. init must run, and its coroutine must finish, before businessPlan
- * or itPlan is read; otherwise their getters throw.
+ * or itPlan is read; otherwise their getters throw. isBusinessPlanAvailable and isItPlanAvailable
+ * receive a value when that coroutine finishes and tell whether each getter can be read.
  */
 package com.bratetra.alrovio.ui.treklp
 
@@ -33,10 +34,34 @@
     val businessPlan: String
         get() = _businessPlan ?: throw IllegalStateException("Business Plan not found")
 
+    private val _isBusinessPlanAvailable = MutableLiveData<Boolean>()
+
+    /**
+     * Tells whether businessPlan can be read. It has no value until init has finished loading;
+     * after that, true means businessPlan returns an identifier and false means that no plan
+     * matches the device language, so businessPlan throws.
+     */
+    val isBusinessPlanAvailable: LiveData<Boolean>
+        get() = _isBusinessPlanAvailable
+
     private var _itPlan: String? = null
     val itPlan: String
         get() = _itPlan ?: throw IllegalStateException("IT Plan not found")
 
+    private val _isItPlanAvailable = MutableLiveData<Boolean>()
+
+    /**
+     * Tells whether itPlan can be read. It has no value until init has finished loading; after
+     * that, true means itPlan returns an identifier and false means that there is no IT1 plan,
+     * so itPlan throws.
+     */
+    val isItPlanAvailable: LiveData<Boolean>
+        get() = _isItPlanAvailable
+
+    /**
+     * Starts loading the plans and returns at once. When the load is over,
+     * isBusinessPlanAvailable and isItPlanAvailable are both updated, even if no plan was found.
+     */
     fun init() {
         viewModelScope.launch {
             // Japanese-locale users get yen plans, everyone else dollar plans
@@ -62,6 +87,11 @@
                             _itPlan = it.plan
                         }
             }
+
+            // withContext has returned to the main thread, so the values can be set directly.
+            // Both lookups are done by now, and each value mirrors what its getter will do.
+            _isBusinessPlanAvailable.value = _businessPlan != null
+            _isItPlanAvailable.value = _itPlan != null
         }
     }
 }
